When a wait in the whiteboard tests runs out, the failure says only "timed out". The long test waits eleven or so times in a row, so the message gives no hint of which state never came or how the activity stood by then. The pause after choosing the pen also waits for nothing, because its condition is already true, and the closing check of the redone stroke runs the instant the stroke appears. Make a failed wait say what it awaited and what was on screen, make the pause real, and check that the blank whiteboard and the redone stroke last.

Every wait in these tests goes through `settle`, which takes only a condition. It loops while the condition is false and twenty seconds have not passed, then ends in `assertTrue("timed out", done())`. The text is the same for every caller. A stack trace gives the line, but not the state, and the state is what I need when a wait fails on a machine I am not sitting at.

The state matters because four of the conditions here join two things. The wait after undo wants the page empty and the popup shown; the wait after the stroke wants one ink object and a visible, enabled undo button. If either half stays false the result is the same two words. I cannot tell whether the stroke never reached the page or the command bar never enabled the button, and those are quite different faults.

There is a second weakness in the same helper. After `choosePen` the test calls `settle { true }`, clearly meant to give the choice a moment to take effect. But the loop runs only while the condition is false, so with a constant true it makes no turn at all: no looper idle, no command bar start, no sleep. The touch follows at once, and the line is a pause in appearance only.

The end of the test has a related gap. It waits until the objects equal `listOf("ink")` and then asserts that they equal `listOf("ink")`. Nothing runs between the two, so the assertion can hardly say anything the wait has not said. A stroke that came back on redo and vanished on the next looper turn would pass.

Both gaps come from one function doing two jobs, letting time pass and waiting for a condition. So I split them. `pass(turns)` runs the loop's present body a given number of times, and `settle` calls `pass(1)` between checks. The body itself stays as it is: start the command bar, poll the static lab page, idle the main looper for 20 ms, sleep for 20 ms. The alternative was a minimum turn count as an option on `settle`, but then a pure pause would still need a dummy true condition and a description that could never be printed. A separate function reads as what it is.

For the message, `settle` takes a required text saying what is awaited. I prefer required over optional, since an optional one would be forgotten at exactly the wait that fails later. It also becomes an extension on `WhiteboardActivity`, because the report has to read that activity's page and views. Both tests already have the activity in hand before their first wait, so no call has to be reordered.

The report itself lists the types of the objects on the page, which of three views are shown (the loading cover, the class panel's workspace button and the undo popup), and the visible command bar buttons, marking those that are not enabled. These are the things the conditions in the long test mostly turn on. The lab `WebView` and the whiteboard creation are not in it; for those two the awaited text has to carry the meaning.

Building the report must not hide the real failure. Reading the objects looks up a `WorkspaceView`, and an early wait may run out before there is one, in which case that lookup probably throws. I therefore catch that and print the exception in place of the list. The views are read null-safely for the same reason. The report is built only once the wait has failed, so a passing wait does no extra reading of annotations; that is why I use `fail` behind an `if` and not `assertTrue`, whose message argument would be evaluated every time.

Take the undo wait as an example. Suppose the page still holds the stroke, none of the three views is shown and the only visible button is an enabled undo. Today the failure reads "timed out". With the report it reads "timed out waiting for the stroke to be undone and the redo popup: objects [ink], shown [], buttons player_button_undo". That tells me the undo did not take effect. Had it read objects [] with shown still empty, I would look at the popup instead.

For the pause, the present call with `true` makes zero turns, whereas `pass(5)` makes five, which is 100 ms on the looper's clock and at least that much real time. Before drawing I also assert that the whiteboard is still empty, so the later `listOf("ink")` starts from a blank page that has held for those turns. After the redo wait I let five turns pass as well, and the existing final assertion then checks something new: the stroke is still there 100 ms later. Five is a judgement; it is long enough to let posted work run and adds only a fraction of a second.

What must not shift is the waiting itself. The limit stays at twenty seconds, the condition is evaluated before each turn and once more after the loop, and no condition loses a term. The whiteboard creation is a condition with an effect, as it is called inside the wait, so I deliberately keep the number of evaluations as it is and do not tidy it into a stored result. That could be worth a look on its own, but it is a different question.

The tests are their own proof here. The things worth trying by hand are a condition that can never hold, to see that the message carries the awaited text and the state, and one that fails before the workspace exists, to see that the unreadable objects are reported and do not replace the timeout. It still has to be checked that the short pause after choosing the pen does not bring up anything over the spot where the stroke starts; I do not expect it, since the choice is made through the service and not by touching the window.

@@ -25,6 +25,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +58,33 @@
         BoardHost.startSignedIn(app)
     }
 
-    /** Runs the main looper and its clock, the command bar's start and the static lab page's script, until [done]. */
-    private fun settle(done: () -> Boolean) {
+    /** Runs the main looper and its clock, the command bar's start and the static lab page's script, for so many [turns]. */
+    private fun pass(turns: Int) = repeat(turns) {
+        BoardHost.startCommandBar(app)
+        staticLabPages.poll()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** What the waits turn on, for a failure's message: the page's objects, the views shown and the command bar's buttons. */
+    private fun WhiteboardActivity.standing(): String {
+        // a wait may run out before the activity has a workspace to read
+        val onPage = runCatching { objects() }.getOrElse { "unread ($it)" }
+        val shown = mapOf(
+            "loading cover" to R.id.workspace_loading,
+            "workspace button" to R.id.conversion_and_collaboration_panel_workspace_button,
+            "undo popup" to R.id.undo_redo_popup,
+        ).filterValues { id -> findViewById<View>(id)?.isShown == true }.keys
+        val buttons = SmartSystemUIService.getButtons().filter { it.visible == true }
+            .joinToString { "${it.buttonId}${if (it.enabled == true) "" else " (disabled)"}" }
+        return "objects $onPage, shown $shown, buttons $buttons"
+    }
+
+    /** Lets turns [pass] until [done]; when the time runs out, tells what was [awaited] and how the activity stands. */
+    private fun WhiteboardActivity.settle(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            BoardHost.startCommandBar(app)
-            staticLabPages.poll()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertTrue("timed out", done())
+        while (!done() && System.currentTimeMillis() < end) pass(1)
+        if (!done()) fail("timed out waiting for $awaited: ${standing()}")
     }
 
     private fun views(view: View): Sequence<View> = sequence {
@@ -101,7 +119,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("content://vnd.smart.notebookplayer.local${file.path}"))).setup().get()
         fun labWebView() = views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { web ->
             shadowOf(web).getJavascriptInterface("NB")?.javaClass?.methods?.any { it.name == "getWebSessionInfo" } == true }
-        settle { labWebView() != null }
+        activity.settle("the lab WebView with its NB interface") { labWebView() != null }
         val settings = labWebView()!!.settings
         assertTrue(settings.allowFileAccess)
         assertEquals(false to false, settings.allowUniversalAccessFromFileURLs to settings.allowFileAccessFromFileURLs)
@@ -116,37 +134,47 @@
         ContentServicesServer.resources[lessonId] = ContentServicesServer.Resource(lpp.toByteArray(), "application/json", "Whiteboard.lpp", true)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("content://com.norletor.lumiodocumentsprovider.documents/$lessonId"))
         val activity = Robolectric.buildActivity(WhiteboardActivity::class.java, intent).setup().get()
-        settle { shownButton("button_student_panel") && !activity.findViewById<View>(R.id.workspace_loading).isShown }
+        activity.settle("the lesson's page and the class panel's button") {
+            shownButton("button_student_panel") && !activity.findViewById<View>(R.id.workspace_loading).isShown
+        }
 
         // The class panel makes the page a workspace activity (the static lab page converts it)
         SmartSystemUIService.pressButton("button_student_panel")
         val workspaceButton = activity.findViewById<View>(R.id.conversion_and_collaboration_panel_workspace_button)
-        settle { workspaceButton.isShown }
+        activity.settle("the class panel's workspace button") { workspaceButton.isShown }
         workspaceButton.performClick()
-        settle { activity.objects() == listOf("image") }
+        activity.settle("the page as a workspace activity") { activity.objects() == listOf("image") }
         // A tap on it opens the activity, a workspace: the command bar gets undo
         activity.touch(960f to 600f)
-        settle { SmartSystemUIService.getButtons().any { it.buttonId == "player_button_undo" && it.visible == true } }
+        activity.settle("the opened activity's undo button") {
+            SmartSystemUIService.getButtons().any { it.buttonId == "player_button_undo" && it.visible == true }
+        }
 
         // The activity's page writes its whiteboard into the class's space and opens it through NB
         val nb = views(activity.window.decorView).filterIsInstance<WebView>().firstNotNullOf { web ->
             shadowOf(web).getJavascriptInterface("NB")?.takeIf { nb -> nb.javaClass.methods.any { it.name == "getWebSessionInfo" } } }
         val whiteboard = UUID.randomUUID()
-        settle { createLabWhiteboard(nb, whiteboard, "Group 1").startsWith("whiteboard") }
+        activity.settle("the whiteboard in the class's space") { createLabWhiteboard(nb, whiteboard, "Group 1").startsWith("whiteboard") }
         Thread({ nb.javaClass.getMethod("onWhiteboardOpened", String::class.java, String::class.java, Boolean::class.java)
             .invoke(nb, whiteboard.toString(), "Group 1", true) }, "JavaBridge").apply { start(); join() }
-        settle { activity.objects().isEmpty() && !activity.findViewById<View>(R.id.workspace_loading).isShown }
+        activity.settle("the blank whiteboard") {
+            activity.objects().isEmpty() && !activity.findViewById<View>(R.id.workspace_loading).isShown
+        }
 
         // A pen stroke on the whiteboard, undone from the command bar and redone from its popup
         SmartSystemUIService.choosePen(Color.RED, 4f)
-        settle { true }
+        // the choice leaves nothing on the page to wait for: it gets a few turns, and the whiteboard stays blank
+        pass(5)
+        assertEquals(emptyList<String>(), activity.objects())
         activity.touch(300f to 500f, 400f to 550f, 500f to 600f)
-        settle { activity.objects() == listOf("ink") && shownButton("player_button_undo") }
+        activity.settle("the stroke and its undo button") { activity.objects() == listOf("ink") && shownButton("player_button_undo") }
         SmartSystemUIService.pressButton("player_button_undo")
         val redo = activity.findViewById<View>(R.id.undo_redo_popup)
-        settle { activity.objects().isEmpty() && redo.isShown }
+        activity.settle("the stroke to be undone and the redo popup") { activity.objects().isEmpty() && redo.isShown }
         redo.performClick()
-        settle { activity.objects() == listOf("ink") }
+        activity.settle("the stroke to be redone") { activity.objects() == listOf("ink") }
+        // and it stays
+        pass(5)
         assertEquals(listOf("ink"), activity.objects())
     }
 }
